The HUD tests mostly judge a moment, not the stretch that leads to it. The score test reads the counter once, after two seconds, so a counter that overshoots or drops back on the way passes. The win screen is only tried after a lose screen, and its place under the left border is not checked. A restart sent by an ad failure instead of by the replay tap would be counted as the tap's own. The tests should follow the HUD throughout these moments, and cover a win alone, a second score and repeated ad failures, keeping every present check.

The tests here share one habit: they post something, let frames pass, and look once. That is enough to prove that the HUD ends up right, but most of what can go wrong with an overlay or a counter goes wrong on the way. I want the same scenarios to be observed while the frames run, and I want the few neighbouring cases that the single look hides to be played as well.

The score test is the clearest example. Its name says the panel counts up, yet it posts 120, runs two seconds and compares the text with "120". A counter that climbs to 150 and settles back at 120 passes. So does one that jumps about in between. Nothing in those lines looks at the counting itself, only at the place where it stops.

The overlay test has a gap of a different sort. The lose screen is compared with the left border, so the border is known to be drawn over it. The win screen gets only the check that the warning line is last. If the win screen were inserted between the border and the line, the line would still be last, the test would stay green, and the border would vanish behind the screen.

The same test also plays the win only after a lose, in the same overlay. A player normally meets a win with no lose screen there already. If the placing of the win screen leaned in some way on the lose screen, this order of events would hide it. A second test that starts a classic level and goes straight to the win closes that hole, and it can reuse every expectation of the first: nothing until the ad round closes, then exactly one actor.

The ad failure test counts level end events once, after the tap. A total of 1 is what it wants, but the total does not say who sent it. Suppose the stray failure sends one event and the tap sends none: the count is 1 and the test passes, although the level restarts unasked and the button is dead. Reading the count before the tap separates the two. With that same fault the earlier reading gives 1 where 0 is expected, and the test fails where it should.

For the observation over time I use one small helper, watch, which runs frames in steps of 0.05 seconds and makes a check after each step. Half a second gives ten looks and two seconds gives forty. The alternative is to write several run calls with repeated assertions between them, but that buries the scenario and invites uneven spacing. A check passed in as a Runnable keeps the rule in one place and lets both the overlay and the counter use it.

The step length is a compromise. A shorter one sees briefer faults, but I do not want to depend on how run turns a very small time into frames, because a step below one frame might run none at all. At 0.05 seconds each step probably covers a few frames, and the total stays the two seconds that the counter is given today. A fault that lives for a single frame can still slip through, and I accept that.

For the end screens the shared check asks three things: the screen is in the overlay, it is below the left border, and the line is last. The first is needed once the check is repeated. indexOf gives -1 for an actor that has gone, and -1 is less than any real position of the border, so the present comparison would approve a screen that had disappeared. Today that cannot mislead, since the screen has just been picked out of the overlay, but half a second later it could.

That check is made once at the start and then after each of the ten steps. The immediate look matters, because the present test makes its comparison right after the event's frames, and I do not want to move that moment later. The direct assertions that the line is last remain in the first test too, so it asks at least as much as before. I expect the win screen to be placed below the border as the lose screen is; if it is not, that is a real finding about the overlay.

For the counter, the check reads the number at every step and compares it with the previous one and with the posted score. With 120 posted, a run of 40, 90, 120 passes, while 90, 150, 120 fails at 150 because it is above the score. I do not demand that some value between the ends is seen. That would tie the test to a counting speed, which these lines do not state, and a quick counter would fail without being wrong.

A second score follows in the same test, going from 120 to 300. This is the case where a counter that restarts from zero would show itself: the first reading under 120 fails as a fall back, whereas a first score alone cannot tell a restart from a normal start. Both scores stay below a thousand, so no question of digit grouping comes in. Reading the text as an integer assumes the counter shows plain digits throughout, which the present comparison with "120" makes likely for the values between as well.

Repeated failures deserve their own test, not a larger number in the existing one. The comment speaks of a network's failed reload, and a network that fails once may well fail again. If every failure left something behind that fires on the next tap, three failures would show it plainly as 4 events in place of 1. The single failure stays as a separate case, so a fault in it is reported under its own name.

Both ad tests then share one body that takes the number of failures, and the unchecked cast of the event bus moves there with its suppression. After each failure the body runs a tenth of a second, as now, and checks that no level end event has come. Only then does it tap the replay button and expect exactly one. I leave a second tap out, because the tap probably restarts the level, and whether the listener survives that still has to be checked.

Starting a classic level and finding the overlay is needed twice now, so it becomes a helper of its own, with the same half second of frames as before. The check of the line's configured height stays in the first test, at the same moment as today. The opening comment describes what the tests verify, and it has to say that the checks run along with the frames and name the new cases, or it would understate them. None of this touches the HUD itself; if one of the stricter checks fails, the HUD is the place to look first.

@@ -1,10 +1,12 @@
 /*
  * Drives a level through the GameTestBase helpers (tap, post, run, find) and reads private HUD
  * state by reflection. The added helper snapshots a group's children, posts an event, steps frames
- * and diffs the lists, so an assertion sees only the actors that one event brought in. The tests
- * check that the warning line stays on top as the lose and win screens arrive, that the classic
- * panel's counter reaches a posted score, that a win under blocked ads waits for frames, and that
- * a stray ad failure leaves one level-end event per replay tap.
+ * and diffs the lists, so an assertion sees only the actors that one event brought in. The watch
+ * helper repeats a check while the frames run, so a fault on the way is seen, not only one at the
+ * end. The tests check that the warning line stays on top while the lose and win screens are up,
+ * with the win after a lose and alone, that the classic panel's counter climbs to each posted score
+ * without passing it or falling back, that a win under blocked ads waits for frames, and that stray
+ * ad failures, one or several, send no level-end event and leave one per replay tap.
  */
 package com.galtara.bubbles.hud;
 
@@ -52,6 +54,64 @@
         return children.get(children.size() - 1);
     }
 
+    /** Seconds of frames between two looks of watch. */
+    private static final double STEP = 0.05;
+
+    /**
+     * Runs the seconds in short steps and makes the check after each, so a state that is wrong only
+     * for a while fails too.
+     */
+    private static void watch(double seconds, Runnable check) {
+        long steps = Math.round(seconds / STEP);
+        for (long step = 0; step < steps; step++) {
+            run(STEP);
+            check.run();
+        }
+    }
+
+    /**
+     * The end screen must be in the overlay, below the left border and with the warning line drawn
+     * last, both now and through the next half second.
+     */
+    private static void assertStaysUnderTheLine(WarningOverlay overlay, Actor line, Object screen) {
+        Runnable check = () -> {
+            List<?> now = children(overlay);
+            int place = now.indexOf(screen);
+            // A screen that has gone gives -1, which would pass as below the border.
+            assertTrue("the end screen is in the overlay", place >= 0);
+            assertTrue("the border is drawn over the end screen", place < now.indexOf(overlay.leftBorder));
+            assertSame("the warning line is drawn last", line, last(overlay));
+        };
+        check.run();
+        watch(0.5, check);
+    }
+
+    /**
+     * Posts the score and watches the counter for two seconds of frames: it must not fall back, not
+     * pass the score, and stand at the score in the end.
+     */
+    private static void assertCountsUp(NewGamePanel panel, int from, int score) {
+        ScoreChangedEvent scored = EventFactory.obtain(ScoreChangedEvent.class);
+        scored.score = score;
+        post(scored);
+        int[] shown = {from};
+        watch(2, () -> {
+            int now = Integer.parseInt(panel.counter.text.toString());
+            assertTrue(shown[0] + " fell back to " + now, now >= shown[0]);
+            assertTrue(now + " is past " + score, now <= score);
+            shown[0] = now;
+        });
+        assertEquals(String.valueOf(score), panel.counter.text.toString());
+    }
+
+    /** Starts a classic level and gives the overlay that holds the warning line and the end screens. */
+    private WarningOverlay classicOverlay() {
+        tap(find("main/classic-btn"));
+        runUntil(GameScreen.class, 3);
+        run(0.5);
+        return (WarningOverlay) find("misc/warning-line").parent;
+    }
+
     /** The actors that the event, posted and given a few frames, adds to the group. */
     private static List<?> added(Object group, Class<? extends EventFactory> event) {
         // Copied before posting, so the snapshot keeps the children as they were before the event.
@@ -69,14 +129,11 @@
 
     @Test
     public void warningLineStaysAboveTheLoseAndWinScreens() {
-        tap(find("main/classic-btn"));
-        runUntil(GameScreen.class, 3);
-        run(0.5);
+        // The end screens are looked for among the line's siblings in this overlay.
+        WarningOverlay overlay = classicOverlay();
         Actor line = find("misc/warning-line");
         // Exact match, zero tolerance: the line must sit at the configured classic height.
         assertEquals(GameConfig.classicWarningLineY, line.y, 0);
-        // The end screens are looked for among the line's siblings in this overlay.
-        WarningOverlay overlay = (WarningOverlay) line.parent;
 
         // This event brings in the lose screen, exactly one new actor.
         List<?> lost = added(overlay, BubbleStatsEvent.class);
@@ -84,7 +141,7 @@
         assertSame(line, last(overlay));
         // The lose screen must also sit below the overlay's left border, so the border stays drawn
         // over it.
-        assertTrue(children(overlay).indexOf(lost.get(0)) < children(overlay).indexOf(overlay.leftBorder));
+        assertStaysUnderTheLine(overlay, line, lost.get(0));
 
         List<?> won = added(overlay, BubbleIndexEvent.class);
         // The win event alone adds nothing; the win screen is only added once AdClosedEvent ends
@@ -93,6 +150,19 @@
         List<?> shown = added(overlay, AdClosedEvent.class);
         assertEquals(1, shown.size());
         assertSame(line, last(overlay));
+        assertStaysUnderTheLine(overlay, line, shown.get(0));
+    }
+
+    /** A win with no lose screen in the overlay before it takes the same place. */
+    @Test
+    public void winScreenAloneStaysUnderTheWarningLine() {
+        WarningOverlay overlay = classicOverlay();
+        Actor line = find("misc/warning-line");
+        List<?> won = added(overlay, BubbleIndexEvent.class);
+        assertTrue("the win screen waits for the ad round", won.isEmpty());
+        List<?> shown = added(overlay, AdClosedEvent.class);
+        assertEquals(1, shown.size());
+        assertStaysUnderTheLine(overlay, line, shown.get(0));
     }
 
     @Test
@@ -100,14 +170,11 @@
         tap(find("main/classic-btn"));
         runUntil(GameScreen.class, 3);
         NewGamePanel panel = (NewGamePanel) find(NewGamePanel.class::isInstance);
-        ScoreChangedEvent scored = EventFactory.obtain(ScoreChangedEvent.class);
-        scored.score = 120;
-        post(scored);
-        // Two seconds of frames let the counter count up to the posted 120.
-        run(2);
+        assertCountsUp(panel, 0, 120);
+        // The next score goes on from the last one; a counter starting over from zero falls back.
+        assertCountsUp(panel, 120, 300);
         // The counter must still be found on the stage after counting.
         assertSame(panel.counter, find(actor -> actor == panel.counter));
-        assertEquals("120", panel.counter.text.toString());
     }
 
     /** With ads blocked the win is shown by the frames, never from a thread of its own. */
@@ -133,17 +200,36 @@
 
     /** An ad failure with no ad on show, as a network's failed reload reports it, leaves one restart per tap. */
     @Test
+    public void lateAdFailureLeavesOneRestartPerTap() {
+        assertOneRestartAfter(1);
+    }
+
+    /** A network that fails again and again must not pile up restarts for the next tap. */
+    @Test
+    public void repeatedAdFailuresLeaveOneRestartPerTap() {
+        assertOneRestartAfter(3);
+    }
+
+    /** Plays a level, posts the failures with no ad on show, then taps replay once. */
     @SuppressWarnings("unchecked")
-    public void lateAdFailureLeavesOneRestartPerTap() {
+    private void assertOneRestartAfter(int failures) {
         playArcadeLevel(1);
         List<Object> posted = new ArrayList<>();
         ((EventBus<EventFactory>) field(screen(), "events")).add(posted::add);
-        // An ad failure posted while no ad is on show.
-        post(EventFactory.obtain(AdFailedEvent.class));
-        run(0.1);
+        for (int failure = 0; failure < failures; failure++) {
+            post(EventFactory.obtain(AdFailedEvent.class));
+            run(0.1);
+            // Checked before the tap, so a restart sent by the failure is not taken for the tap's.
+            assertEquals("an ad failure restarts nothing", 0, levelEnds(posted));
+        }
         tap(find("misc/replay-level-btn"));
-        // Exactly one LevelEndEvent: the replay tap gives one, and the ad failure must not add
+        // Exactly one LevelEndEvent: the replay tap gives one, and the ad failures must not add
         // another.
-        assertEquals(1, posted.stream().filter(LevelEndEvent.class::isInstance).count());
+        assertEquals(1, levelEnds(posted));
+    }
+
+    /** How many of the posted events end the level. */
+    private static long levelEnds(List<Object> posted) {
+        return posted.stream().filter(LevelEndEvent.class::isInstance).count();
     }
 }
